When the chosen "profile for" option already fixes the gender, only back navigation treats the gender screen as skipped. Progress still counts it, so the bar jumps, and its content is still prefetched. A gender taken from that option also stays in the profile after the user goes back and picks an option that leaves gender open. Going back before the first screen is reported as possible, although it crashes.

Make back, progress, prefetching and the stored gender agree on whether the gender screen is in the flow. Moving forward must still advance one screen per call.

The view model knows one rule about the shape of the flow: if the "profile for" option is MALE or FEMALE, the user does not need the gender screen. That rule is consulted here only by goToPreviousScreen, through applyProfileForGender. The other code that depends on the shape of the flow uses raw indices, so it disagrees with back navigation as soon as the rule applies.

Progress shows this most clearly. getProgress divides screenPosition times 100 by the full size of screens. Take 8 screens with the "profile for" screen at 2, the gender screen at 3, and an option mapped to FEMALE. At position 2 the value is 200 / 8 = 25, so 0.25. At position 4 it is 400 / 8 = 50, so 0.5. The user answers one screen and the bar moves by two steps.

If I count only the screens that are in the flow, position 4 has three such screens before it out of seven. The result is 300 / 7 = 42 with integer division, so 0.42. Position 2 becomes 200 / 7 = 28, so 0.28, and the step between the two screens is an ordinary one. When nothing is skipped, the count of earlier screens equals the position, so position 3 of 8 still gives 0.37. An empty list still gives 0, now by an explicit check instead of a caught division by zero.

The initial position -1 is the second weak spot. canGoBack only compares with 0, so it returns true at -1. goToPreviousScreen would then compute -2 and index screens with it, which throws. At position 0 canGoBack correctly returns false, but goToPreviousScreen itself would still read index -1 and throw if it were called. Today getProgress also returns a negative value at -1: -100 / 8 truncates to -12, so -0.12.

I want one answer to the question of which indices are in the flow, and I want back, progress and prefetch to derive from it. A small private class, ScreenPath, holds the ordered indices and answers three questions: the nearest index before a position, the nearest index after it, and the progress at it. currentPath builds it from the current screens and the current option on every call. The option can change whenever the user returns to that screen, so a stored path would need its own invalidation.

The alternative that the code itself suggests is to call applyProfileForGender from getProgress and canGoBack as well. I reject that because the function writes "gender" into profileFields, and reading the progress of a bar must not modify the profile. I therefore move the lookup into fixedGenderOption, which has no side effects, and let applyProfileForGender use it. Its public contract stays: it returns false and stores the option's id when the gender is fixed, and returns true otherwise.

Another tempting step is to make goToNextScreen jump over the gender screen too. I leave that out deliberately. ContinueButtonAction, ProfileScreenSaveEffect and GetProfileCreationConfig all call goToNextScreen, and applyProfileForGender is public, so the forward skip is probably decided by a caller. If such a caller skips by advancing twice, a built-in jump would carry the user one screen too far. One call therefore keeps meaning one index.

Prefetching can follow the path safely, because it does not decide where the user lands. goToNextScreen first loads the screen it moves to, whatever type that is, and afterwards prepares the following one. Only this second load changes: instead of position + 2 it takes the next index in the path after position + 1. With the FEMALE option already chosen, moving from 1 to 2 prepares screen 4 rather than the gender screen at 3. If the user then picks an open option, moving on to 3 still requests its content as the landing screen.

The stored gender needs care in the opposite direction. applyProfileForGender writes the option's id under "gender", and nothing in these functions takes it back. Suppose the option's id is 5 and the user returns and picks an option with no fixed gender. profileFields still holds 5 while the gender screen is shown, and it stays there until something overwrites it. A value the user never chose could then look like an answer.

I cannot simply remove "gender" whenever the option leaves it open, since the user may have answered the gender screen directly. So I remember the derived value in derivedGender and remove the field only if it still holds exactly that value. The right moment is when goToNextScreen lands on the gender screen with no fixed gender, because that is just before the user answers. Doing it inside applyProfileForGender would be wrong: that function could run on the way back, after the user has deliberately picked a value equal to the derived one.

The clearing happens before the landing screen's load starts, so that any load that reads profileFields sees the cleaned state. derivedGender is reset to null at the same time, which means a later answer with the same id is never mistaken for a derived one. I touch only profileFields. Whether the answers map also keeps something for gender still has to be checked where it is written.

goToPreviousScreen becomes a lookup of the previous index in the path, and it returns without moving when there is none. From position 4 in the example the target is still 2. When the target lies more than one index back, a screen was passed over, so I still call applyProfileForGender there, because storing the gender on that route is existing behaviour. With an open option the target from 4 is 3, exactly as now. The backwards direction is still published in the same update.

canGoBack asks the same path whether a previous index exists, so the two functions can no longer contradict each other. At -1 and 0 it is false, and for ordinary later positions it is true. The one further difference is a gender screen at index 0 that is skipped: today going back from 1 would set the position to -1, and now it is refused. The composables that use canGoBack to show a back button keep their signature and get the same answer on any normal screen.

Tests should pin the 8-screen example: with FEMALE chosen, progress of 0.42 at position 4 and a back target of 2, and with an open option, 0.5 at 4 and a back target of 3. They should check that canGoBack is false at -1 and that goToPreviousScreen leaves the position alone at -1 and 0. For the stored gender, one case should derive an id, switch to an open option, advance onto the gender screen and expect the field to be gone. A second should store a different gender after the derived one and expect it to survive the same move. A last case should confirm that goToNextScreen from 2 lands on 3 even while the gender is fixed.

@@ -3,9 +3,10 @@
  * position with its direction, the collected answers and profile fields, and a one-shot event
  * stream. The companion's launchInitialLoad runs GetProfileCreationConfig, and the navigation
  * methods move screenPosition while loadScreenIfNeeded fetches screen content on the IO dispatcher
- * through FetchScreenContentForPos. goToPreviousScreen can jump over the gender screen when the
- * chosen "profile for" option already fixes the gender. trackEvent turns PCEvent objects into
- * analytics calls tagged with the owner's gender.
+ * through FetchScreenContentForPos. Back navigation, progress and prefetching follow currentPath,
+ * which leaves out the gender screen while the chosen "profile for" option already fixes the
+ * gender; goToNextScreen itself always moves by exactly one index. trackEvent turns PCEvent
+ * objects into analytics calls tagged with the owner's gender.
  */
 package lokal.feature.matrimony.ui.creationV2
 
@@ -62,7 +63,8 @@
     val answers = mutableMapOf<String, @JvmSuppressWildcards Any>()
 
     /**
-     * Read for "profile_for" and written for "gender" when the gender screen is skipped.
+     * Read for "profile_for" and written for "gender" when the gender screen is skipped. A "gender"
+     * written that way is removed again when the gender screen comes back into the flow.
      */
     val profileFields = mutableMapOf<String, @JvmSuppressWildcards Any>()
 
@@ -70,6 +72,12 @@
      * Keyed by the Int value stored under "profile_for" in profileFields.
      */
     var profileForOptions: Map<Int, ProfileForToGender> = mapOf()
+
+    /**
+     * The value last stored under "gender" on behalf of the "profile for" option, or null if there
+     * is none. It tells a derived gender apart from one the user picked on the gender screen.
+     */
+    private var derivedGender: Any? = null
 
     val dobText = MutableStateFlow<String>("")
     val dobTextFlow = dobText
@@ -90,7 +98,8 @@
     val ownerGender = MutableStateFlow<GenderType>(GenderType.UNDEFINED)
 
     /**
-     * Position -1 means that no screen has been shown yet.
+     * Position -1 means that no screen has been shown yet, so there is nothing to go back to and
+     * the progress is 0.
      */
     val screenPosition =
         MutableStateFlow(ScreenPosition(-1, Direction.Forward))
@@ -118,18 +127,16 @@
     }
 
     fun getProgress(): Float {
-        return try {
-            // Integer math truncates, so position 3 of 8 screens gives 300 / 8 = 37, or 0.37; an
-            // empty list throws on division by zero and yields 0.
-            val percent = (screenPosition.value.position * 100) / screens.value.size
-            percent.toFloat().div(100)
-        } catch (e: Exception) {
-            0f
-        }
+        return currentPath().progressAt(screenPosition.value.position)
     }
 
     fun goToNextScreen() {
         val position = screenPosition.value.position
+        // The user is about to answer the gender screen, so a gender that came from an earlier
+        // "profile for" choice must not pass for an answer.
+        if (isGenderScreen(position + 1) && fixedGenderOption() == null) {
+            clearDerivedGender()
+        }
         // The fetch starts before the position changes, so that collectors of the new position
         // find loading already underway.
         loadScreenIfNeeded(position + 1)
@@ -138,25 +145,22 @@
             return@update newValue
         }
 
-        // Also prepare the screen that follows the new one.
-        loadScreenIfNeeded(position + 2)
+        // Also prepare the screen that follows the new one, passing over a gender screen that the
+        // user is not going to see.
+        currentPath().nextAfter(position + 1)?.let { loadScreenIfNeeded(it) }
 
     }
 
     fun goToPreviousScreen() {
-        val position = screenPosition.value.position - 1
+        val position = screenPosition.value.position
         // For example, at position 4 with a gender screen at 3 and a "profile for" choice mapped
-        // to FEMALE, the target becomes 2 and the gender screen is passed over.
-        val targetPosition =
-            if (screens.value[position].config.screenType == ProfileCreationScreenType.GENDER) {
-                if (applyProfileForGender()) {
-                    position
-                } else {
-                    position - 1
-                }
-            } else {
-                position
-            }
+        // to FEMALE, the target becomes 2 and the gender screen is passed over. Without an earlier
+        // screen the position stays as it is.
+        val targetPosition = currentPath().previousBefore(position) ?: return
+        if (targetPosition < position - 1) {
+            // The gender screen was passed over, so its value has to come from the option.
+            applyProfileForGender()
+        }
         screenPosition.update { _ ->
             val newValue = ScreenPosition(targetPosition, Direction.Backwards)
             return@update newValue
@@ -164,8 +168,8 @@
     }
 
     fun canGoBack(): Boolean {
-        // Only position 0 blocks going back; the initial -1 counts as able to go back.
-        return screenPosition.value.position != 0
+        // False on the first screen and also at the initial -1, where nothing has been shown yet.
+        return currentPath().previousBefore(screenPosition.value.position) != null
     }
 
 
@@ -175,17 +179,49 @@
     fun applyProfileForGender(): Boolean {
         // Returns false, meaning skip the screen, only when the option is MALE or FEMALE, and in
         // that case the option's id is stored as "gender".
-        var dontSkipScreen = true
-        val profileFor = profileFields["profile_for"]
-        if (profileFor is Int) {
-            profileForOptions[profileFor]?.let {
-                if (it.genderType == GenderType.FEMALE || it.genderType == GenderType.MALE) {
-                    profileFields["gender"] = it.id
-                    dontSkipScreen = false
-                }
-            }
-        }
-        return dontSkipScreen
+        val option = fixedGenderOption() ?: return true
+        profileFields["gender"] = option.id
+        derivedGender = option.id
+        return false
+    }
+
+    /**
+     * The chosen "profile for" option if it is MALE or FEMALE, otherwise null. Unlike
+     * applyProfileForGender it changes nothing, so it is safe to call while drawing.
+     */
+    private fun fixedGenderOption(): ProfileForToGender? {
+        val profileFor = profileFields["profile_for"] as? Int ?: return null
+        return profileForOptions[profileFor]?.takeIf {
+            it.genderType == GenderType.FEMALE || it.genderType == GenderType.MALE
+        }
+    }
+
+    /**
+     * Removes "gender" only while it still holds the derived value; any other value stays.
+     */
+    private fun clearDerivedGender() {
+        val derived = derivedGender ?: return
+        derivedGender = null
+        if (profileFields["gender"] == derived) {
+            profileFields.remove("gender")
+        }
+    }
+
+    private fun isGenderScreen(position: Int): Boolean {
+        // A position outside the list is not a gender screen.
+        val screen = screens.value.getOrNull(position) ?: return false
+        return screen.config.screenType == ProfileCreationScreenType.GENDER
+    }
+
+    /**
+     * Built anew on each call, because the "profile for" choice can change whenever the user
+     * returns to that screen.
+     */
+    private fun currentPath(): ScreenPath {
+        val genderIsFixed = fixedGenderOption() != null
+        return ScreenPath(
+            screens.value.indices.filterNot { genderIsFixed && isGenderScreen(it) }
+        )
     }
 
     fun trackEvent(data: PCEvent) {
@@ -218,6 +254,27 @@
         }
     }
 
+    /**
+     * The ascending indices into screens that belong to the flow for the current answers. The
+     * positions passed in may lie outside the path, such as -1 or a skipped gender screen.
+     */
+    private class ScreenPath(private val indices: List<Int>) {
+
+        fun previousBefore(position: Int): Int? = indices.lastOrNull { it < position }
+
+        fun nextAfter(position: Int): Int? = indices.firstOrNull { it > position }
+
+        fun progressAt(position: Int): Float {
+            if (indices.isEmpty()) {
+                return 0f
+            }
+            // Integer math truncates, so position 3 of 8 screens gives 300 / 8 = 37, or 0.37. With
+            // a skipped gender screen at 3, position 4 has 3 of 7 screens behind it and gives 0.42.
+            val percent = (indices.count { it < position } * 100) / indices.size
+            return percent.toFloat().div(100)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun launchInitialLoad(viewModel: CreationViewModelV2) {
